A move event delivers several positions at once: Android batches the samples it gathered since the previous move. Only the final position of each batch reaches native code, so fast strokes arrive coarse and lose points. Pen pressure is also always read from the first pointer's latest sample. Every batched sample should reach native code in order, with its own time and, for a pen, its own pressure. A way to turn this off is wanted for native code that cannot keep up with the extra samples.

Today onTouchEvent loops over the pointers of a MotionEvent and, for ACTION_MOVE, sends each pointer's current position to jniTouchMoved. It does this only when that position differs from the one recorded in oldX/oldY. Android coalesces movement: between two deliveries to the UI thread the input system collects several samples and puts the older ones into the event's history, available through getHistorySize, getHistoricalX, getHistoricalY, getHistoricalPressure and getHistoricalEventTime. The present loop never reads the history. Everything except the newest sample of each batch is discarded before native code sees it. For a view that handles pen input, with jniUsingPen and real pen pressure, that means strokes are built from fewer points than the hardware produced, and quick curves turn into straight segments.

The second weakness is the pressure. The loop computes pressure as pen ? ev.getPressure() : 1.0. The no-argument getPressure reads pointer index 0, whatever pointer the loop is currently sending. For a single pen this is harmless. For a second pointer in a move, or for the acting pointer of ACTION_POINTER_DOWN/UP, the pressure belongs to another pointer. If I forward historical samples, each one has to carry its own pressure, or the extra points are worth little. So the current samples should read their own pointer's pressure too.

I want the historical samples to go out before the current ones, in the order they happened. Android stores history as a grid of time steps by pointers, and every pointer has a sample at every historical time. The natural order is therefore time outer and pointer inner: for each history index h, send every pointer's sample at h, then let the existing loop send the current samples. Looping pointer-outer inside the existing per-pointer loop would be simpler to bolt on. But it would send pointer 0's whole path before pointer 1's first point, and native code would receive timestamps that jump backwards between ids. A separate pass before the loop keeps time monotonic across the whole event.

The deduplication rule should stay the same for every sample, historical or current: send only when x or y changed, and record the position either way. I move that rule out of the MOVE case into a small helper that takes an already inverted y, and both the history pass and the MOVE case call it. This gives one copy of the comparison and keeps oldX/oldY consistent. The current sample is compared against the last historical one, not against the position from the previous event, which is exactly what is wanted.

The Y inversion, getHeight() - y - 1, has to apply to historical samples as well. The time sent is ev.getHistoricalEventTime(h) / 1000.0, in the same seconds unit as the existing timeSec. Pressure for a historical sample is ev.getHistoricalPressure(p, h) when pen is true and 1.0 otherwise, mirroring the finger rule. The pen decision itself is still made once per event by isPen from pointer 0's tool type. I leave that alone, and jniUsingPen still gets ev.getPressure().

While reworking the loop I also untangle how it chooses which pointer to read. Right now it reads x, y and id for index i, then overwrites them in the switch. For POINTER_UP/DOWN it uses index, and for DOWN/UP it uses getX() and getY() plus getPointerId(index). For DOWN and UP the index bits of the action are always 0, so all four cases really read the pointer at index. I replace this with a single pointer index p. It starts as i and becomes index for those four actions, and the loop still ends by setting i to the pointer count. x, y, id and pressure are then read once from p, so the per-pointer pressure fix falls out naturally. Because x, y and id become loop locals, the method-level declarations of x, y and id go, and only index remains up there.

The toggle is a boolean field, on by default, with a public setter and getter. Native code that is slow per call could otherwise see three or four times as many jniTouchMoved calls on a busy stroke. Since onTouchEvent blocks the UI thread waiting for drawWaiter, a caller may prefer the old one-sample-per-event behaviour. The field is read and written on the UI thread, where onTouchEvent runs, so it needs no synchronization. The history pass runs only when the flag is set and the masked action is ACTION_MOVE. Android attaches history only to moves, so other actions never enter it.

Take an example. The view's height is 100. A DOWN at (10, 20) for pointer id 0 records oldX[0] = 10 and oldY[0] = 79. Next comes a MOVE whose history holds (10, 20) at 1000 ms and (11, 20) at 1008 ms, and whose current position is (12, 20) at 1016 ms. Today native code gets a single jniTouchMoved(12, 79, 1.0, 0, 1.016). With the new lines the first historical sample equals the recorded position and is skipped. Then jniTouchMoved(11, 79, 1.0, 0, 1.008) is sent, followed by jniTouchMoved(12, 79, 1.0, 0, 1.016), and oldX[0] ends at 12.

A second example shows the pressure change. Two pen pointers are down and a MOVE reports pressure 0.8 for index 0 and 0.3 for index 1. Today both jniTouchMoved calls carry 0.8. Afterwards the second carries 0.3. With a single pointer, or fingers, nothing about pressure changes, because index 0 is the only pointer or the value is 1.0 anyway.

On edge cases: a move with an empty history makes the new pass a no-op, so the event behaves as before apart from pressure. ACTION_CANCEL still walks every pointer and ends each one. POINTER_DOWN/UP still send only the acting pointer. Unknown actions still log once per pointer. If the history pass hits a pointer whose oldX is -1, because no down was seen for it, it forwards the move, just as the current code would for such a pointer. Pointer ids still index the 32-entry arrays directly, and the history pass uses getPointerId the same way, so the existing 0..31 assumption is unchanged. The pass calls check() after its group of JNI calls, following the file's pattern of checking after each batch, so an imbalance is still caught at the step that caused it.

The class comment gets a sentence on batched samples, and the jniTouchMoved declaration gets a note that it may be called several times per event with increasing times. The comment that sat in the MOVE case moves onto the helper, where the rule now lives. Nothing else in the file depends on the removed method-level x, y and id variables.

A test should pin down the ordering and the deduplication. A MOVE built with two historical samples and a current one should produce jniTouchMoved calls in time order, skip a sample that repeats the last recorded position, and leave oldX/oldY at the current position. With the toggle off, the same event should produce only the current sample. Existing tests that send a DOWN and then a CANCEL through onTouchEvent carry no history and should behave exactly as before. Driving this probably needs the native calls stubbed or observed, which still has to be checked against how the test setup loads the library.

I considered pushing the history handling into native code by passing arrays through a new JNI method. That would need a matching native signature that does not exist. Reusing jniTouchMoved keeps the native contract as it is: native code simply receives more, finer moves.

@@ -5,7 +5,8 @@
  * request. onDrawFrame asks for another frame while native code is not ready or reports it needs a
  * redraw. Touch handling blocks the UI thread for up to one second for onDrawFrame to signal
  * drawWaiter. Each frame the delegate gets onPreRender on the render thread, and onPostRender is
- * posted through the handler.
+ * posted through the handler. Move events forward every sample Android batched into them, oldest
+ * first, each with its own time and pen pressure, unless historical moves are switched off.
  */
 package com.selverel;
 
@@ -71,6 +72,13 @@
 	float oldX[] = new float[32];
 	float oldY[] = new float[32];
 	
+	/**
+	 * When true, the samples Android batches into a move event are sent to native code before the
+	 * event's current positions. When false only the current positions are sent. Read and written
+	 * on the UI thread.
+	 */
+	boolean historicalMovesEnabled = true;
+	
 	boolean isRendering = false;
 	/**
 	 * Its ready flag limits the handler queue to one pending post-render call.
@@ -95,6 +103,18 @@
 	
 	public void setglViewDelegate(GLViewDelegate delegate) {
 		this.delegate = delegate;
+	}
+	
+	/**
+	 * Switches forwarding of batched move samples on or off. Turning it off sends one position per
+	 * pointer and move event, for native code that cannot keep up with every sample.
+	 */
+	public void setHistoricalMovesEnabled(boolean enabled) {
+		this.historicalMovesEnabled = enabled;
+	}
+	
+	public boolean isHistoricalMovesEnabled() {
+		return historicalMovesEnabled;
 	}
 	
 	protected void init() {
@@ -191,9 +211,7 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 	    boolean pen = false;
-		float x = 0.0f, y = 0.0f;
 		int index = -1;
-		int id = 0;
 		check();
 		int penState = isPen(ev);
 		switch (ev.getAction() & MotionEvent.ACTION_MASK)
@@ -234,37 +252,37 @@
 		double uptimeMS = SystemClock.uptimeMillis();
 		double realTime = SystemClock.elapsedRealtime(); // Elapsed real time since boot in ms	
 		check();
+		// A move carries the samples batched since the previous one; they go out first, oldest
+		// first, so the current positions sent below follow them.
+		if (historicalMovesEnabled && (ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_MOVE) {
+			dispatchHistoricalMoves(ev, pen);
+		}
 		for (int i = 0; i < ev.getPointerCount(); i++) {
-			x = ev.getX(i);
-			y = ev.getY(i);
-			id = ev.getPointerId(i);
+			// Index of the pointer sent in this pass.
+			int p = i;
 			// up and down events only handle the acting pointer, then end the loop
 			switch (ev.getAction() & MotionEvent.ACTION_MASK) 
 			{
 				case MotionEvent.ACTION_POINTER_UP:
 				case MotionEvent.ACTION_POINTER_DOWN:
-					x = ev.getX(index);
-					y = ev.getY(index);
-					id = ev.getPointerId(index);
+				case MotionEvent.ACTION_DOWN:
+				case MotionEvent.ACTION_UP:
+					// For DOWN and UP the index is 0, so all four read the acting pointer.
 					// Setting i to the pointer count ends the loop after this pass, so up and down
 					// events send only the acting pointer.
+					p = index;
 					i = ev.getPointerCount();
 					break;
-				case MotionEvent.ACTION_DOWN:
-				case MotionEvent.ACTION_UP:
-					// For DOWN and UP the index is 0, so these read pointer 0.
-					x = ev.getX();
-					y = ev.getY();
-					i = ev.getPointerCount();
-					id = ev.getPointerId(index);
-					break;
 			}
-			// Fingers always report pressure 1.0; only pen input passes the real pressure.
-			double pressure = pen ? ev.getPressure() : 1.0;
+			float x = ev.getX(p);
+			// Inverting Y, as OpenGL uses 0,0 in lower left corner
+			float y = getHeight() - ev.getY(p) - 1;
+			int id = ev.getPointerId(p);
+			// Fingers always report pressure 1.0; only pen input passes the real pressure, read
+			// from the pointer being sent.
+			double pressure = pen ? ev.getPressure(p) : 1.0;
 			double timeSec = ev.getEventTime() / 1000.0; // convert to seconds
 
-			// Inverting Y, as OpenGL uses 0,0 in lower left corner
-			y = getHeight() - y - 1;
 			switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 				case MotionEvent.ACTION_DOWN:
 				case MotionEvent.ACTION_POINTER_DOWN:							
@@ -274,15 +292,8 @@
 					oldY[id] = y;
 					break;
 				case MotionEvent.ACTION_MOVE:
-					// Only moves that change position reach native code, but the position is still
-					// recorded.
-					if (oldX[id] != x || oldY[id] != y)
-					{
-						jniTouchMoved(x, y, pressure, id, timeSec);
-					}
+					dispatchMove(x, y, pressure, id, timeSec);
 					check();
-					oldX[id] = x;
-					oldY[id] = y;
 					break;
 				case MotionEvent.ACTION_POINTER_UP:
 				case MotionEvent.ACTION_UP:
@@ -306,6 +317,42 @@
 		return true;
 	}
 			
+	/**
+	 * Sends the samples batched into a move event ahead of its current ones. Samples go out oldest
+	 * first, and every pointer at one sample time is sent before the next time, so native code
+	 * receives the path in the order it was drawn. Each sample carries its own time and, for a
+	 * pen, its own pressure.
+	 */
+	private void dispatchHistoricalMoves(MotionEvent ev, boolean pen) {
+		int historySize = ev.getHistorySize();
+		int pointerCount = ev.getPointerCount();
+		for (int h = 0; h < historySize; h++) {
+			double timeSec = ev.getHistoricalEventTime(h) / 1000.0; // convert to seconds
+			for (int p = 0; p < pointerCount; p++) {
+				float x = ev.getHistoricalX(p, h);
+				// Inverting Y, as OpenGL uses 0,0 in lower left corner
+				float y = getHeight() - ev.getHistoricalY(p, h) - 1;
+				int id = ev.getPointerId(p);
+				double pressure = pen ? ev.getHistoricalPressure(p, h) : 1.0;
+				dispatchMove(x, y, pressure, id, timeSec);
+			}
+		}
+		check();
+	}
+	
+	/**
+	 * Sends one move sample whose y is already inverted. Only moves that change position reach
+	 * native code, but the position is still recorded.
+	 */
+	private void dispatchMove(float x, float y, double pressure, int id, double timeSec) {
+		if (oldX[id] != x || oldY[id] != y)
+		{
+			jniTouchMoved(x, y, pressure, id, timeSec);
+		}
+		oldX[id] = x;
+		oldY[id] = y;
+	}
+	
 	public void check() {
 		int i = this.jniCheck();
 		// jniCheck must return 3. check runs after each group of JNI calls so any other value
@@ -478,6 +525,10 @@
 	public native int jniRootViewCreated();
 	public native void jniSetPPC(double pixelsPerCentimeter); // pixels/cm
 	public native void jniTouchBegin(float x, float y, double pressure, int id, double time);
+	/**
+	 * May be called several times for one move event, once per batched sample, with times that
+	 * increase within the event.
+	 */
 	public native void jniTouchMoved(float x, float y, double pressure, int id, double time);
 	public native void jniTouchEnd(float x, float y,  double pressure, int id, double time);
 	/**
